The hunger tests never cover a hungry symbiote with no prey nearby and no food in the inventory. The only no-prey test gives bread first, so the host is fed on only after the bread is gone. We want a case that starts with an empty inventory and confirms the symbiote skips the inventory step and feeds on the host's health. This branch is the one a player meets first when starving.

The third test, `withNoPreyItEatsFoodThenTheHostAndLetsGoAtThirty`, runs `/symbiote type stellar` together with `give bread`, sets hunger to 10 and ticks three times. It expects the "devoured Bread from your inventory" chat line and a hunger near 25. After forty more ticks it expects the "[bar] The symbiote is feeding on you! Bring it food!" message and health of 19. So the host-feeding path is only ever reached after the inventory has been emptied by the symbiote itself. Nothing checks what happens when there is no bread to begin with. A regression there could slip through, for example the symbiote stalling with nothing to eat, or printing the inventory message without eating anything. The file header also describes the no-prey behaviour only as "bread, then the host", so the empty-inventory case is undocumented as well.

I want a new test that runs the same no-prey setup with the same symbiote type, skips `give bread`, sets hunger to 10 and runs "tick 40". I could bolt this onto the existing third test, for example by eating the bread by hand first. But that test already pins exact numbers that depend on the bread: the 10 + 5 × 3 expectation and the health of exactly 19. Mixing the two paths would make both harder to read. A separate test keeps each scenario self-contained, the way the file already separates the hunting test from the no-prey test.

The exact health after forty ticks depends on the host-feeding rate, and that may interact with how soon feeding starts when there is no bread. So I won't assert an exact value like 19. Instead I record `player().m_21223_()` before ticking and assert that health is strictly lower afterwards. That is enough to prove the host was fed on. I also assert that the output never contains "from your inventory", so an empty inventory cannot produce a phantom meal. And I assert the bar message appears. I deliberately leave out any claim about `ClientTakeover.active` or the final hunger value. Host feeding raises hunger by an amount these lines don't pin down, and the takeover may end at 30 within the forty ticks.

As an example, take a fresh player at full health with hunger set to 10 and no bread. Today no test runs this input, so any behaviour passes. Under the new test, forty ticks must print the feeding bar message, must print no inventory-devour line, and must leave health below its starting value. With bread given, as in the existing test, the first three ticks print the devour line instead and hunger lands near 25. That test stays exactly as it is.

Beyond the test itself, only the header comment changes. It currently says that with no prey the symbiote eats bread and then the host's health. I'll extend that sentence to say it goes straight to the host when the inventory holds no food, so the documentation matches the cases the file now covers. No new imports are needed. `player()`, `data()` and `Console` are already used in the same way.

@@ -2,8 +2,9 @@
  * Checks the symbiote's hunger by driving a Console-run game: a kill and a meal each raise hunger
  * by a fixed amount. Dropping below 15 hands control to a client takeover that chases and bites a
  * spawned mob until the symbiote is full. With no prey, it eats bread from the inventory and then
- * the host's health, and lets go only once hunger reaches 30. The helpers come from QuestTest and
- * UpkeepTest, and ClientTakeover is client static state that is read directly.
+ * the host's health, going straight to the host when the inventory holds no food, and lets go only
+ * once hunger reaches 30. The helpers come from QuestTest and UpkeepTest, and ClientTakeover is
+ * client static state that is read directly.
  */
 package net.mitavo.symbiote;
 
@@ -92,4 +93,19 @@
             assertFalse(ClientTakeover.active);
         }
     }
+
+    @Test
+    void withNoPreyAndNoFoodItFeedsOnTheHost() {
+        try (Console c = new Console()) {
+            c.run("/symbiote type stellar");
+            data().setHunger(10);
+            float before = player().m_21223_();
+            // No bread is given, so the inventory step has nothing to eat and the host is fed on
+            // instead.
+            String out = c.run("tick 40");
+            assertFalse(out.contains("from your inventory"), out);
+            assertTrue(out.contains("[bar] The symbiote is feeding on you! Bring it food!"), out);
+            assertTrue(player().m_21223_() < before, "the host was fed on");
+        }
+    }
 }
